The bank account form cannot be completed from the keyboard. Pressing Done after confirming the account number never submits, and when the add button is still disabled nothing leads the user to the field or the unticked terms checkbox holding it back. Tapping the button does not ask the keyboard to close, and if the submission comes back with a field error, focus stays wherever it was.

Let Next and Done, including a hardware Enter key, carry the user through the form and submit it when it is ready. After a rejected submission, focus the first field in error. Errors that appear during typing must not move focus.

The form has three number fields, a terms checkbox and an add button. `setListeners` gives each number field a text watcher, gives the checkbox a checked-change listener and gives the button a click listener. That is all it registers, so the only path from this form to `presenter.onAddBankAccountButtonClicked()` is a tap on the button. An editor action such as Done has no handler here and falls to the platform default, which at most closes the keyboard or moves focus.

The error side has a similar gap. `showRoutingNumberError`, `showAccountNumberError` and `showConfirmAccountNumberError` each set the error on their input layout and do nothing else. That is right while the user is typing, but after a submission the user may be looking at the bottom of the form while the error sits on the routing number. These methods have no way to tell the two situations apart.

Take a user who has filled all three fields and ticked the terms, so that the button is enabled, and who then presses Done in the confirmation field. Under the present lines the presenter hears nothing, and the user must find the button and tap it. Under the new lines Done does what the tap does: it closes the keyboard and calls `presenter.onAddBankAccountButtonClicked()` once.

Now take a routing number that is filled in, an empty account number and a confirmation of "123", with the button disabled. Done currently gives no hint about what is missing. With the new behaviour, the form looks for the first field that is empty or shows an error, finds the account number and focuses it. I consume the action in that case, so the platform does not run its default of hiding the keyboard, and the user can type straight away.

The remaining case is three filled fields without errors and an unticked checkbox. Here the keyboard is in the way, so I close it and scroll the checkbox into view. I use `requestRectangleOnScreen` instead of `requestFocus`, because a checkbox normally does not take focus in touch mode. If the terms are ticked as well and the button is still disabled, the form only closes the keyboard, because the view knows of nothing more specific to point at.

I use the button's `isEnabled` as the only test of readiness. The presenter already controls it through `enableAddBankAccountButton` and `disableAddBankAccountButton`, and a second set of validity rules in the activity could drift away from it. The emptiness and error checks only decide where to send the user once the button has said no; they never decide whether to submit.

For rejected submissions I need to know whether an error answers a submission or a keystroke. A flag, `submittedSinceLastEdit`, becomes true just before the presenter is told about the submission and false at the next change to a field or the checkbox. Both orderings matter. The presenter may answer synchronously, so the flag has to be set before the call on submit and cleared before the call in each watcher. Otherwise an error caused by the first new keystroke could still pull focus away.

While the flag is set, every error method asks for the first field in form order that has an error. If the account number error arrives first and the routing number error follows, focus goes to the account number and then settles on the routing number. The result therefore does not depend on the order in which the presenter reports them. Hooking into `hideLoading` instead would miss a presenter that rejects the form without ever showing the loading dialog.

I do not reopen the keyboard after a rejection. The loading dialog may still hold window focus at that moment, and a request to show the keyboard is then easily ignored. Focusing the field is reliable, since it works on the view hierarchy and makes scrolling containers bring the field into view. The user opens the keyboard with a tap when ready.

The keyboard actions are set in code because the order of the fields and the meaning of Done belong together. The layout may already carry IME options, so I replace only the action bits and keep the flags. For example, options of 0x10000005 hold one flag plus the Next action, whose value is 5. On the last field this becomes 0x10000006, which is the same flag with Done, whose value is 6.

A hardware Enter key needs care. The platform calls the editor action listener with `IME_NULL` and a key event, first for the press and then for the release if the press was consumed. If I moved focus on the press, the release would reach the newly focused field, and its default handling could advance focus a second time. So I consume the press and act on the release. Holding the key down also triggers only one action this way.

The field list must not be built before the layout is inflated, for the same reason that applies to the binding, so it is lazy too. The helper type takes an `EditText` and a function that reads the current error, so it does not need to name the input layout's type. The three text watchers stay on the binding properties as they are, and the presenter still receives each field's whole text on every change.

Nothing changes for callers. `createIntent` keeps its parameters, and screens such as `PaymentOnboardingActivity`, which launch this one for a result, are unaffected by how the form is filled in. A tap on the button still reaches the same presenter method; the difference a user notices is that the keyboard closes first. I should still check that the base activity has no members whose names clash with the new private ones, which is why those names are specific to this form.

Tests should pin down the decisions made on Done. With the button enabled, one Done action should produce exactly one presenter call; with it disabled and the account number empty, there should be no call and the account field should hold focus. Two more cases cover errors: a routing error after a submission focuses the routing field, while the same error after a further edit to the confirmation leaves focus where it is. An Enter press followed by its release should advance exactly one field.

@@ -6,13 +6,23 @@
  * for business info, that screen is launched for a result, and an OK return is reported back. The
  * last step finishes this screen and opens the onboarding confirmation with the consumer name
  * extra.
+ *
+ * The form can also be completed from the keyboard. Next walks through the number fields, and Done
+ * on the last one submits when the add button is enabled. Otherwise Done leads the user to whatever
+ * still needs attention. When a submission is answered with field errors, the first field in error
+ * takes focus.
  */
 package com.norrino.pros.payment.bank
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +56,27 @@
     }
 
     /**
+     * The number fields in the order the user fills them in. Like the binding, this must not be
+     * read before super.onCreate has inflated the layout.
+     */
+    private val formFields: List<FormField> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) {
+            listOf(
+                FormField(paymentAddBankRouting) { paymentAddBankRoutingInput.error },
+                FormField(paymentAddBankAccount) { paymentAddBankAccountInput.error },
+                FormField(paymentAddBankConfirmAccount) { paymentAddBankConfirmAccountInput.error }
+            )
+        }
+    }
+
+    /**
+     * True from a submission until the next change to a field or the terms checkbox. It separates
+     * errors that answer a submission, which may move focus, from errors that appear while the user
+     * is typing, which must not.
+     */
+    private var submittedSinceLastEdit = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. A cancelled or non-OK return is ignored.
      */
@@ -98,6 +129,7 @@
         binding.disclaimer.gone()
 
         setListeners()
+        setKeyboardActions()
     }
 
     /**
@@ -119,6 +151,7 @@
 
     override fun showRoutingNumberError(message: String) {
         binding.paymentAddBankRoutingInput.error = message
+        focusRejectedField()
     }
 
     override fun dismissRoutingNumberError() {
@@ -127,6 +160,7 @@
 
     override fun showAccountNumberError(message: String) {
         binding.paymentAddBankAccountInput.error = message
+        focusRejectedField()
     }
 
     override fun dismissAccountNumberError() {
@@ -136,6 +170,7 @@
     override fun showConfirmAccountNumberError() {
         binding.paymentAddBankConfirmAccountInput.error =
             getString(R.string.payment_bank_account_error_number_match)
+        focusRejectedField()
     }
 
     override fun dismissConfirmAccountNumberError() {
@@ -204,26 +239,135 @@
         // Each watcher sends the field's whole current text, so the presenter checks the full
         // value on every change, not just the last keystroke.
         with(binding) {
+            // The flag is cleared before the presenter is told, because the presenter may answer
+            // with an error at once.
             paymentAddBankRouting.afterTextChanged {
+                submittedSinceLastEdit = false
                 presenter.onRoutingNumberChanged(it.toString())
             }
 
             paymentAddBankAccount.afterTextChanged {
+                submittedSinceLastEdit = false
                 presenter.onAccountNumberChanged(it.toString())
             }
 
             paymentAddBankConfirmAccount.afterTextChanged {
+                submittedSinceLastEdit = false
                 presenter.onConfirmAccountNumberChanged(it.toString())
             }
 
             paymentAddBankTerms.setOnCheckedChangeListener { _, isChecked ->
+                submittedSinceLastEdit = false
                 presenter.onTermsChecked(isChecked)
             }
 
             paymentAddBankButton.setOnClickListener {
-                presenter.onAddBankAccountButtonClicked()
-            }
-        }
+                submitBankAccount()
+            }
+        }
+    }
+
+    /**
+     * Next moves to the following number field, and Done on the last one tries to finish the form.
+     */
+    private fun setKeyboardActions() {
+        formFields.forEachIndexed { index, field ->
+            val nextField = formFields.getOrNull(index + 1)
+            if (nextField != null) {
+                field.input.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    nextField.input.requestFocus()
+                }
+            } else {
+                field.input.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the field's keyboard action, keeping any other IME flags from the layout, and runs
+     * onAction for that action or for a hardware Enter key.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives once for the press and once for the release. The press is
+            // only consumed. Moving focus on it would deliver the release to the next field, which
+            // could then advance again.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterKeyReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            if (actionId == action || isEnterKeyReleased) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    /**
+     * The add button decides whether the form is ready, so Done never submits anything a tap could
+     * not. When the form is not ready, the keyboard stays open for a field that needs attention and
+     * closes when only the terms checkbox can be left.
+     */
+    private fun onKeyboardDone() {
+        val incompleteField = formFields.firstOrNull { it.needsAttention }
+        when {
+            binding.paymentAddBankButton.isEnabled -> submitBankAccount()
+            incompleteField != null -> incompleteField.input.requestFocus()
+            else -> {
+                hideBankFormKeyboard()
+                if (!binding.paymentAddBankTerms.isChecked) {
+                    revealTerms()
+                }
+            }
+        }
+    }
+
+    private fun submitBankAccount() {
+        hideBankFormKeyboard()
+        // Set before the call, because the presenter may answer with an error at once.
+        submittedSinceLastEdit = true
+        presenter.onAddBankAccountButtonClicked()
+    }
+
+    /**
+     * Called after every field error. It always picks the first field in form order, so the order
+     * in which the presenter reports several errors does not matter.
+     */
+    private fun focusRejectedField() {
+        if (!submittedSinceLastEdit) return
+        formFields.firstOrNull { it.hasError }?.input?.requestFocus()
+    }
+
+    /**
+     * Scrolls to the checkbox instead of focusing it, since a checkbox normally takes no focus in
+     * touch mode.
+     */
+    private fun revealTerms() {
+        with(binding.paymentAddBankTerms) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    private fun hideBankFormKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * A number field together with a way to read the error currently shown for it.
+     */
+    private class FormField(
+        val input: EditText,
+        private val currentError: () -> CharSequence?
+    ) {
+
+        val hasError: Boolean
+            get() = !currentError().isNullOrEmpty()
+
+        val needsAttention: Boolean
+            get() = hasError || input.text.isNullOrEmpty()
     }
 
     companion object {
